The not-logged-in warning dialog has more code than its job needs. The same view lookup cast, the same tip markup with the same brown colour, and the same dismiss call are each written out several times. The window sizing converts whole pixels to floats and back and keeps a field only for itself, and one override does nothing but call its parent. Please simplify this so each of these is expressed once and the dialog is easier to change safely. Nothing a user or caller sees may differ: same text and colours, same full-screen size, same button behaviour, same public methods.

This dialog does little: it finds five views, fills a coloured tip, stretches its window over the display and reacts to two clicks. The code around those steps repeats itself, and the repetition hides the few details that matter, such as which sentence of the tip is highlighted and what order things happen in on a click. I want each repeated thing stated once, with the outcome unchanged.

The view lookups come first. Every one of rootLayout, toLogin, close, donutHead and login_tip is assigned from findViewById behind an explicit cast that restates the type the field already declares. A small private generic method, findView, can hold the one cast and let the assignment choose the type. The fields themselves keep their names, types and package visibility, because classes in the same package could read them.

The generic cast is unchecked, so I have to be sure a mismatch still surfaces. Inside findView the type parameter erases to View, and the compiler places the real check at the assignment. If the layout gave dialog_unlogin_btn some other widget type, the ClassCastException would still arise while toLogin is being assigned in onCreate, as it does today. A missing id still yields null. The suppression annotation sits on that one method and nowhere else.

The cast of donutHead.getDrawable() to AnimationDrawable is a different matter. It is a cast on a drawable, it happens once, and the comment above it explains what it demands of the image. I only drop the redundant outer parentheses and leave the comment, which stays true. Moving that cast to a later point would shift when a wrong drawable fails, and that is a change in behaviour I do not want in a tidy-up.

The display lookup needs a local variable, wm, that is used exactly once on the next line. Folding it into a single expression is enough. I keep display as a field and keep it assigned before the views are bound, so the order in onCreate does not move.

The tip is one long literal containing three font elements. The colour #783000 appears in the first and third, #f33f02 in the second. Anyone changing the brown has to find both copies inside a line of mixed markup and Chinese text. Two named constants, TIP_COLOR and WARNING_COLOR, plus a private colored method that wraps a text in a font element, make the structure readable and leave one place for each colour.

What matters here is that the string handed to Html.fromHtml is identical. For the middle sentence, colored receives #f33f02 and the text ending in the br element, and returns the opening font tag with color=#f33f02, then the text with its br, then the closing tag. That is what the literal holds today, including the unquoted attribute value and the br sitting inside the span. Joined in order, the three pieces reproduce the old literal character for character. I could instead move the text to string resources, but that would reach beyond this class and invite changes in wording, so I leave it.

The sizing method reads the display's width and height into floats, stores the window in a field, fetches its layout parameters, writes the two numbers back through int casts and sets the attributes again. Nothing between the read and the write is fractional, so the floats serve no purpose. Window.setLayout does precisely this job: it sets width and height on the window's attributes and leaves the rest as they are.

With a display of 1080 by 2160, the present lines produce 1080.0f and 2160.0f, cast them to 1080 and 2160, and store those in lp. The new line passes 1080 and 2160 straight to setLayout. Real screen sizes are far below the point where a float loses whole numbers, so no rounding case separates the two. The private window field and the Window import then have no purpose, and I take both out. The comment with the 1080 by 2160 example still describes the result, so it stays.

The dismiss override calls super.dismiss() and nothing else. Without it, a call to dismiss on this dialog resolves to the inherited public method and runs the same code, so callers compile and behave as before. I do not extend that reasoning to methods such as recodeGetGiftBox, which is public and empty: removing it could break a caller, whereas an inherited method cannot disappear.

In onClick, both handled cases begin with dismiss() and differ only afterwards. I would rather state the shared step once. The handler first decides whether the login button was clicked, returns if the view is neither the login button nor the close icon, dismisses, and then either starts EntryLoginActivity or logs "close". The call to VdsAgent.onClick stays ahead of all that, so tracking still sees every click, including those the handler ignores.

Taking the two real inputs: a click on dialog_unlogin_btn now goes through dismiss() and then startActivity, and it does the same afterwards, in the same order. A click on dialog_unlogin_close dismisses and prints "close" in both versions. A view with any other id falls into the default branch today and does nothing; under the new code it meets the early return and also does nothing. That guard is essential, because a plain if/else on the login id would turn every unknown view into a close. An alternative is a separate listener per button, but onClick is public and carries the instrumentation, so I keep the single entry point.

Outside this class nothing should need to move. Callers across the program construct the dialog with a context and an UnLoginCallBack and call show(), and existing tests check that the dialog shown is an UnLoginDialog; the constructor, the interface and the class name are untouched. The note about the context being an Activity stays beside the startActivity call it concerns, since the simplification does not relax that expectation.

If tests are to guard this, they should pin outcomes and not helpers. I would check that the tip's plain text is unchanged and that its middle sentence carries a different colour span from its neighbours, that after showing the dialog the window attributes equal the display's width and height, that the login click both dismisses and starts EntryLoginActivity, that the close click dismisses without starting anything, and that passing a view with an unrelated id to onClick leaves the dialog showing. The last is the case most easily lost when the switch goes.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +29,12 @@
 
 public class UnLoginDialog extends Dialog implements View.OnClickListener {
 
+    // Font colors of the tip: the surrounding text and the highlighted sentence.
+    private static final String TIP_COLOR = "#783000";
+    private static final String WARNING_COLOR = "#f33f02";
+
     private Context context;
     Display display;
-    private Window window;
     RelativeLayout rootLayout;
     Button toLogin;
     ImageView close;
@@ -53,19 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unlogin);
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = wm.getDefaultDisplay();
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
 
-
-        rootLayout = (RelativeLayout) findViewById(R.id.dialog_course_exchange_root);
-        toLogin = (Button) findViewById(R.id.dialog_unlogin_btn);
-        close = (ImageView) findViewById(R.id.dialog_unlogin_close);
-        donutHead = (ImageView) findViewById(R.id.dialog_unlogin_donut_head);
+        rootLayout = findView(R.id.dialog_course_exchange_root);
+        toLogin = findView(R.id.dialog_unlogin_btn);
+        close = findView(R.id.dialog_unlogin_close);
+        donutHead = findView(R.id.dialog_unlogin_donut_head);
         // The head image must carry an animation-list drawable, or this cast throws
         // ClassCastException.
-        donutHeadDrawable = ((AnimationDrawable) donutHead.getDrawable());
-        login_tip = (TextView) findViewById(R.id.dialog_unlogin_tip);
+        donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
+        login_tip = findView(R.id.dialog_unlogin_tip);
 
         close.setOnClickListener(this);
         toLogin.setOnClickListener(this);
@@ -79,7 +79,15 @@
     public void setMsg() {
         // Three font spans: the middle sentence gets a different color from the text around it,
         // and the br inside it ends the line after that sentence.
-        login_tip.setText(Html.fromHtml("<font color=#783000>一旦删除App，</font><font color=#f33f02>您的个人数据将会丢失。<br></font><font color=#783000>为保障您的权益，我们强烈建议您尽快注册/登录。</font>"));
+        login_tip.setText(Html.fromHtml(
+                colored(TIP_COLOR, "一旦删除App，")
+                        + colored(WARNING_COLOR, "您的个人数据将会丢失。<br>")
+                        + colored(TIP_COLOR, "为保障您的权益，我们强烈建议您尽快注册/登录。")));
+    }
+
+    // Wraps the text, which may itself hold markup, in a font span of the given color.
+    private static String colored(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
 
@@ -92,42 +100,31 @@
         donutHeadDrawable.start();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     private void windowDeplay() {
-        float screenWidth = display.getWidth();
-        float screenHeight = display.getHeight();
-        window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
         // e.g. a 1080 by 2160 display gives a 1080 by 2160 window, filling the screen whatever
         // size the layout itself asks for.
-        lp.width = (int) (screenWidth);
-        lp.height = (int) (screenHeight);
-        window.setAttributes(lp);
+        getWindow().setLayout(display.getWidth(), display.getHeight());
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.dialog_unlogin_btn:
-                dismiss();
-                // The intent has no FLAG_ACTIVITY_NEW_TASK, so the constructor's context is
-                // expected to be an Activity. The platform rejects such starts from other
-                // contexts.
-                context.startActivity(new Intent(context, EntryLoginActivity.class));
-                break;
-            case R.id.dialog_unlogin_close:
-                dismiss();
-                Debug.printline("close");
-                break;
-            default:
-                break;
+        int id = view.getId();
+        boolean loginClicked = id == R.id.dialog_unlogin_btn;
+        if (!loginClicked && id != R.id.dialog_unlogin_close) {
+            return;
+        }
+
+        // Both the login button and the close icon dismiss before anything else.
+        dismiss();
+        if (loginClicked) {
+            // The intent has no FLAG_ACTIVITY_NEW_TASK, so the constructor's context is
+            // expected to be an Activity. The platform rejects such starts from other
+            // contexts.
+            context.startActivity(new Intent(context, EntryLoginActivity.class));
+        } else {
+            Debug.printline("close");
         }
     }
 
@@ -146,6 +143,13 @@
     public void recodeGetGiftBox() {
     }
 
+    // The type comes from the field being assigned. A layout with another widget type under the
+    // id fails at that assignment with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     public interface UnLoginCallBack {
         public void done();
     }
